After an order is deleted, cancelled or confirmed as received, the order list refreshes whichever page is on screen when the server answers, not the page where the user acted. If the user moves to another page while the request is running, the first page keeps showing the order in its old state, with buttons that no longer apply. A successful action should always refresh the page it was started from. The page on screen at that moment should still be refreshed as it is today, and no page should be refreshed twice. The list still has to sit in OrderActivity.

The three actions share one success path. When the presenter reports success, the callback hides the spinner, casts the context to OrderActivity, calls getCurrentPageIndex and passes the result to SendBroadcastUtils.postRefreshOrderList. The index is therefore read at the end of the request. What the user acted on was settled earlier, when the positive button was pressed, and nothing in these callbacks remembers which page that was.

The two moments agree only while the user stays put. The spinner covers the screen for most of the wait, but a loading dialog can probably be dismissed with the back key, and after that the pages can be switched while the call is still running. I don't want the right page to depend on a dialog blocking input, because that link is invisible to anyone who later changes how the spinner behaves.

Take a delete confirmed on page 1, with the user on page 3 when the answer arrives. Under the present lines getCurrentPageIndex gives 3, so the only broadcast asks for page 3. Page 1 still holds the deleted order, and tapping one of its buttons sends a request for something that is gone. With the index read at confirmation, page 1 is asked to reload, which is the page that is actually wrong.

Reading the index early and broadcasting only that value would be the smallest remedy, but it loses something. The page the user has moved to may list the same order, for instance if one page shows every order and another only those in one state. Today that page is refreshed because it happens to be on screen. Dropping this would swap one stale page for another, so I keep the refresh of the visible page and add the missing one beside it.

That gives a simple rule: ask for the page the action started from, then compare it with the page now showing, and ask for the second only if it differs. In the example, pages 1 and 3 are both asked, in that order. If the user confirms on page 2 and stays there, both reads give 2 and exactly one broadcast goes out, as happens now. The comparison matters because a second broadcast for the same page would probably trigger a second load of the same list.

I considered refreshing every page, which would need no index at all, but the calls here only show a way to ask for one page at a time, and loading pages nobody has opened is wasteful. Removing the row from the adapter in place is another option. The existing comment in the delete callback says the reload is preferred over editing the row, and cancel and confirm-receipt change an order's state rather than always removing it, so a reload from the server is the safer source of truth.

The index has to be captured inside the positive button's handler, before the presenter is called. It must be a local of that handler and not a field on the holder: holders are reused as the list scrolls, and a field could be overwritten by a later action before the first answer arrives. A local captured by the callback belongs to one request only. Two overlapping actions then each refresh their own starting page.

The rule belongs in one place, since delete, cancel and confirm-receipt would otherwise each carry the same comparison. A small private method reads the index from the host and another sends the broadcasts. I take the index to be a plain int, as its name and use suggest, so comparing with != is enough; the compiler will settle that. The delivery reminder stays out of this, because its own comment explains that it does not refresh the list.

One side effect is worth knowing. The cast to OrderActivity now also runs before the request, where until now it ran only on success. For a list hosted by some other activity, the present code sends the request and then fails on the cast in the callback; afterwards it fails before anything is sent. OrderListAdapter creates this holder, and I still have to check that no other screen uses that adapter for these actions. I would not hide the dependency here, since the refresh has no meaning without a page index.

Tests should pin down the broadcasts. With a host whose index moves from 1 to 3 between confirmation and success, each of the three actions should request pages 1 and 3 once each. With an index that stays at 2, each should request page 2 exactly once. A failed request should send none. Confirm-receipt should still show its success toast after the refresh. The comments at the top of the file and in the delete callback speak only of the current page, so they have to be brought into line with the new rule.

@@ -5,8 +5,9 @@
  * styled TextView per server-sent button. Each button's code is stored as its view tag, and a
  * click passes it to handleButtonClick, which maps it to an action. Delete, cancel and
  * confirm-receipt ask first in a dialog, then call a presenter while the shared loading dialog is
- * shown, and on success ask the hosting OrderActivity to refresh its current page. Taps on the
- * row, a goods item or a package all open the detail screen for that order.
+ * shown, and on success ask for a refresh of the OrderActivity page the action was started from,
+ * and also of the page showing by then if the user has moved to another one. Taps on the row, a
+ * goods item or a package all open the detail screen for that order.
  */
 package com.calvonor.mainapp.business.mine.order.adapter.holder;
 
@@ -416,6 +417,9 @@
         dialog.setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                // Read before the request goes out: the order was acted on in the page showing
+                // now, which may not be the one showing when the server answers.
+                final int pageIndex = currentPageIndex();
                 // The spinner covers the request until either callback hides it, so a success or a
                 // failure both dismiss it.
                 showLoading();
@@ -424,12 +428,9 @@
                     @Override
                     public void onDeleteSuccess() {
                         hideLoading();
-                        // The success path casts the context to OrderActivity to read its current
-                        // page index, so these actions only work when the list lives in that
-                        // Activity; the broadcast then asks for that page to be reloaded rather
-                        // than editing the row in place.
-                        OrderActivity activity = (OrderActivity) context;
-                        SendBroadcastUtils.postRefreshOrderList(context, activity.getCurrentPageIndex());
+                        // The pages are reloaded through a broadcast rather than by editing the
+                        // row in place.
+                        refreshOrderPages(pageIndex);
                     }
 
                     @Override
@@ -455,6 +456,7 @@
         dialog.setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                final int pageIndex = currentPageIndex();
                 showLoading();
                 IOrderCanCelView view = new IOrderCanCelView() {
 
@@ -466,8 +468,7 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
-                        OrderActivity activity = (OrderActivity) context;
-                        SendBroadcastUtils.postRefreshOrderList(context, activity.getCurrentPageIndex());
+                        refreshOrderPages(pageIndex);
                     }
                 };
                 OrderCanCelPresenter cancelPresenter = new OrderCanCelPresenter(mContext, view);
@@ -484,6 +485,7 @@
         dialog.setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                final int pageIndex = currentPageIndex();
                 showLoading();
                 IOrderConfirmView view = new IOrderConfirmView() {
 
@@ -492,8 +494,7 @@
                         hideLoading();
                         // On success the list is refreshed and a success toast is shown; a failure
                         // only hides the spinner.
-                        OrderActivity activity = (OrderActivity) context;
-                        SendBroadcastUtils.postRefreshOrderList(context, activity.getCurrentPageIndex());
+                        refreshOrderPages(pageIndex);
                         ToastUtil.makeToast(context, "确认收货成功");
                     }
 
@@ -508,6 +509,29 @@
         });
         dialog.setNegativeButton("取消", null);
         dialog.show();
+    }
+
+    /**
+     * Gives the page the host is showing at this moment. The context is cast to OrderActivity, so
+     * delete, cancel and confirm-receipt only work when the list lives in that Activity.
+     */
+    private int currentPageIndex() {
+        OrderActivity activity = (OrderActivity) context;
+        return activity.getCurrentPageIndex();
+    }
+
+    /**
+     * Asks for a reload after an order has changed on the server. The page the action was started
+     * from always needs it, since it still shows the old order. If the user has moved on in the
+     * meantime, the page showing now is reloaded too, as it may list the same order; when both are
+     * the same page it is asked only once.
+     */
+    private void refreshOrderPages(int startPageIndex) {
+        SendBroadcastUtils.postRefreshOrderList(context, startPageIndex);
+        int shownPageIndex = currentPageIndex();
+        if (shownPageIndex != startPageIndex) {
+            SendBroadcastUtils.postRefreshOrderList(context, shownPageIndex);
+        }
     }
 
     public void remindDelivery(OrderListBean orderListBean) {
